When a string key is missing from the internal resources bundle, the substitution variants of the lookup return only "String resource not found: " plus the key. The values that would have filled the message, such as the file name or a code, are thrown away. On error paths this loses exactly the detail needed to diagnose the problem.

The not-found text should still name the key and should also carry the supplied values, in order. Lookups that succeed, and lookups made without substitutions, should behave as they do today.

Today the two-argument `getString` loads the bundle, catches `MissingResourceException` and returns "String resource not found: " plus the id. The substitution overload calls that method and runs `MessageFormat.format` only when the result contains "{0}". The fallback text never contains "{0}", so for a missing key the substitution strings are silently dropped. Take id "CannotOpen" with ["a.rpt"]. If the key is absent, the result is "String resource not found: CannotOpen", and the name of the report that could not be opened is gone. The comment above the check even states that the fallback is returned untouched.

The substitution overload cannot tell a missing key from real text that happens to lack "{0}". It only receives a string back. I could compare the result against the fallback prefix, but that is fragile and couples the two methods through a message literal.

Instead, I move the bundle loading and the key lookup into a private helper that returns null when the key is absent. The two-argument method turns null into the same fallback text as before, so its callers get identical results. Those callers include the factory code that looks up `INTERNAL_ERROR_MESSAGE` with a server or client locale. `ResourceBundle.getBundle` stays outside the try, just as now, so a missing bundle still propagates exactly as it does today.

The substitution overload calls the helper directly. On null, it builds the fallback and appends the values in brackets, separated by ", ". With the example above, the new result is "String resource not found: CannotOpen [a.rpt]". The three-string overload with "x", "y", "z" on a missing key gives "String resource not found: SomeId [x, y, z]". When the key exists, nothing differs. "Cannot open {0}" with ["a.rpt"] still formats to "Cannot open a.rpt". Text without "{0}" is still returned unformatted.

I keep the prefix in a private constant so both fallbacks stay word for word the same. I use a `StringBuffer` loop rather than pulling in `Arrays` just for its list rendering. A null element appends as "null", which is acceptable for a diagnostic.

Two edge cases keep today's output. A null substitution array, and an empty one, both produce no bracket suffix, so the text is exactly today's fallback. I also have to rewrite the comment over the "{0}" check, because it claims the fallback passes through untouched.

A test should cover four things:
- a missing key with one and with three substitutions, asserting the exact bracketed text;
- a missing key with null and with an empty array, asserting the plain fallback;
- a present key with "{0}", asserting formatting is unchanged;
- the two-argument lookup of a missing key, asserting it still returns the unbracketed message.

@@ -19,37 +19,69 @@
     public static final String INTERNAL_ERROR_MESSAGE = "InternalError";
     public static final String OUT_OF_MEMORY_ERROR_MESSAGE = "OutOfMemoryError";
 
+    private static final String NOT_FOUND_PREFIX = "String resource not found: ";
+
     public static String getString( String id, Locale locale ) 
     {
-    	ResourceBundle bundle;
-    	
-        if (locale == null) {
-        	locale = Locale.getDefault();
-        }
-        bundle = ResourceBundle.getBundle( "com/businessobjects/ras21/processingsubsystem/sdk/internal/PSSInternalResources", locale );
-
-        String retStr;
-        try 
+        String retStr = lookupString( id, locale );
+        if (retStr == null)
         {
             // A key absent from the bundle does not throw; the caller gets "String resource not
             // found: " plus the key, so error paths that build messages from these strings still
             // produce text.
-            retStr = bundle.getString( id );
-        } 
-        catch (MissingResourceException exc) 
-        {
-            retStr = "String resource not found: " +id;
-        } 
+            retStr = NOT_FOUND_PREFIX +id;
+        }
 
         return retStr;
     }
 
+    /**
+     * Returns the text for id from the bundle for locale, or null when the bundle has no such key.
+     */
+    private static String lookupString( String id, Locale locale )
+    {
+        if (locale == null) {
+        	locale = Locale.getDefault();
+        }
+        ResourceBundle bundle = ResourceBundle.getBundle( "com/businessobjects/ras21/processingsubsystem/sdk/internal/PSSInternalResources", locale );
+
+        try 
+        {
+            return bundle.getString( id );
+        } 
+        catch (MissingResourceException exc) 
+        {
+            return null;
+        } 
+    }
+
     public static String getString( String id, Locale locale, String[] substitutionStrings )
         {
-        String retStr = getString( id, locale );
+        String retStr = lookupString( id, locale );
+        if ( retStr == null )
+            {
+            // For a missing key the substitution values are kept for diagnosis: "CannotOpen" with
+            // ["a.rpt"] gives "String resource not found: CannotOpen [a.rpt]". A null or empty
+            // array gives the plain fallback.
+            StringBuffer buf = new StringBuffer( NOT_FOUND_PREFIX + id );
+            if ( ( substitutionStrings != null ) && substitutionStrings.length > 0 )
+                {
+                buf.append( " [" );
+                for ( int i = 0; i < substitutionStrings.length; i++ )
+                    {
+                    if ( i > 0 )
+                        {
+                        buf.append( ", " );
+                        }
+                    buf.append( substitutionStrings[i] );
+                    }
+                buf.append( "]" );
+                }
+            return buf.toString();
+            }
         // Formatting runs only when substitutions are non-null and the text contains "{0}". For
         // example, "Cannot open {0}" with ["a.rpt"] gives "Cannot open a.rpt", while text without
-        // "{0}", including the not-found fallback, is returned untouched even if it holds {1}.
+        // "{0}" is returned untouched even if it holds {1}.
         if ( ( substitutionStrings != null ) && retStr.indexOf( "{0}" ) != -1 )
             {
             retStr = MessageFormat.format( retStr, (Object[])substitutionStrings );
